The property list of the sticky tool button's bean info depends on hand-numbered array positions and a separately kept total. The label text editors for tipGroup and tip are attached further down, by position alone. Adding, moving or dropping a property therefore means renumbering by hand. A slip causes an out-of-bounds failure, a null entry, or an editor on the wrong property. We want each property described in one place together with its editor, with nothing to count. Builders must keep getting the same nineteen properties, in the same order, with the same editors.

The property method sizes an array from numberOfDescriptors, which is 19, and then fills pd[0] to pd[18] one slot at a time with literal indexes. The comment above the constant already admits the weakness: too large leaves trailing nulls, and too small throws ArrayIndexOutOfBoundsException. The same fact, how many properties there are, is written once as a total and again across nineteen indexes, and only care keeps the two in step.

The second coupling is less obvious. The blocks for tipGroup and tip store plain descriptors in slots 1 and 2, and the LabelTextEditor is set on pd[1] and pd[2] only after all fourteen marked blocks up to booleanGroup have run. Someone reading the tip block has no hint that an editor arrives later, and someone reading the later lines has to look up which properties those numbers mean.

A concrete case shows how this goes wrong. Today tip sits in slot 2 and enabled in slot 3. If a maintainer exchanges those two blocks and their numbers and overlooks the later lines, pd[2] is enabled, so enabled receives LabelTextEditor and tip receives none. Nothing throws and nothing is printed; the property sheet just offers the wrong editor for a boolean and a plain one for the tip.

The other case is growth. Suppose a twentieth property is stored in pd[19] while the constant stays at 19. The store throws ArrayIndexOutOfBoundsException, and the catch after the return handles only IntrospectionException, so the exception escapes to whoever asked for the descriptors. If instead the constant goes to 20 and the slot is forgotten, the array comes back with 20 entries, the last of them null.

What I want is for the position of a property to follow from where it is written, and for its editor to stand beside its name. So I collect the descriptors in a list and let a small private helper, addProperty, build one descriptor for a given name, append it and return it. At the end the list is copied into a PropertyDescriptor array of exactly its own size. There is no total left to maintain and no index left to type.

Returning the new descriptor from the helper is what keeps the editor next to the property. The tip line becomes a call for "tip" with setPropertyEditorClass chained onto it, and tipGroup, justification, label, imageBundle and imagePosition read the same way. I considered passing the editor class as a further argument, but thirteen of the nineteen properties set none and would have to pass null, which says less than leaving it out.

Keeping the array and using a running counter instead of literals would be a smaller step, since pd[n++] removes the numbering. It leaves the separate total in place, though, and with it both the overflow and the trailing null. A static table of names and editor classes is another option, but the generator-style markers and the editor registration in the middle of the sequence fit a table poorly. Plain calls keep those markers and the comment for each property where they are.

With the two example changes under the new lines, exchanging tip and enabled moves the whole calls, so tip arrives at position 3 still carrying LabelTextEditor and enabled at position 2 with no editor. A twentieth call gives a list of 20 and an array of 20, with no null in it and no exception from the size.

For the code as it stands, the result has to be the same as today. The calls run in the order of the present slots: focusingEnabled first, booleanGroup fourteenth, then justification, label, imageBundle, imagePosition, and centered last. The array therefore holds the same nineteen names at the same positions. The one internal difference is that the two label text editors are set as soon as their descriptors exist rather than after booleanGroup, and no caller can observe that in the returned array.

Failure handling stays as it is, deliberately. The helper declares IntrospectionException and does not catch it, so a property whose accessors cannot be found still ends up in the existing catch and no partly filled list is returned. It would be tempting to skip a failing property now that a list makes that easy, but that would change what a builder sees when something is broken, and it is a separate decision.

The imageBundle section needs the most care, because it does two things. It describes the property with its own editor, and it registers ImageBundleEditor globally for the ImageBundle type, swallowing a SecurityException. I keep the registration directly after the descriptor is built, so it still happens only if imageBundle itself can be introspected, and a refused registration still leaves the descriptor with its editor. The comment there stays true, and only the indentation comes into line with the rest.

On types, I use a raw List and ArrayList with a cast on toArray. The class already holds its bean class as a raw Class in the descriptor calls' style, and I do not know which source level the build uses, so raw types are the safe choice. The price is probably an unchecked warning, which I accept. The list never leaves the method except into the private helper, and the public signature still returns an array of PropertyDescriptor.

A test should call getPropertyDescriptors and pin down the length of 19, the absence of null entries and the full sequence of names. It should then look up descriptors by name and check getPropertyEditorClass: LabelTextEditor for tipGroup, tip and label, JustificationEditor for justification, ImageBundleEditor for imageBundle, ImagePositionEditor for imagePosition, and null for the other thirteen. Because the behaviour is meant to be unchanged, that test should hold for the present lines as well, which makes it a useful check to write first.

Creating the bean info loads EToolStickyButton, so such a test probably needs the toolkit classes on its path, and whether it runs without a display still has to be checked. Other bean infos in the package may follow the same numbered pattern, but I leave them alone here. A private helper in this class is enough for the purpose, and sharing it through a common base class would widen the work without making this property list any safer.

@@ -8,6 +8,8 @@
 import java.beans.PropertyEditorManager;
 import java.beans.SimpleBeanInfo;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import rentaria.awt.beaneditors.ImageBundleEditor;
 import rentaria.awt.beaneditors.ImagePositionEditor;
 import rentaria.awt.beaneditors.JustificationEditor;
@@ -70,163 +72,96 @@
 	{
 		try
 		{
-			// Must match the slots filled below (0 to 18), two more than the plain tool button's
-			// because of state and booleanGroup. Too large leaves trailing nulls, and too small
-			// throws ArrayIndexOutOfBoundsException.
-			final int numberOfDescriptors = 19;
-
-			PropertyDescriptor[] pd = new PropertyDescriptor[numberOfDescriptors];
+			// Properties are listed in the order of the calls below. The array returned at the end
+			// takes its length from this list, so there is no count to keep in step.
+			List descriptors = new ArrayList();
 			
 			/* BEGIN:CG_BEANPROPERTY */
 			// Bean property FocusingEnabled
+			addProperty(descriptors, "focusingEnabled");
+			/* END:CG_BEANPROPERTY */
+			/* BEGIN:CG_BEANPROPERTY */
+			// Bean property TipGroup
+			addProperty(descriptors, "tipGroup").setPropertyEditorClass(LabelTextEditor.class);
+			/* END:CG_BEANPROPERTY */
+			/* BEGIN:CG_BEANPROPERTY */
+			// Bean property Tip
+			addProperty(descriptors, "tip").setPropertyEditorClass(LabelTextEditor.class);
+			/* END:CG_BEANPROPERTY */
+			/* BEGIN:CG_BEANPROPERTY */
+			// Bean property Enabled
+			addProperty(descriptors, "enabled");
+			/* END:CG_BEANPROPERTY */
+			/* BEGIN:CG_BEANPROPERTY */
+			// Bean property WaterMark
+			addProperty(descriptors, "watermark");
+			/* END:CG_BEANPROPERTY */
+			/* BEGIN:CG_BEANPROPERTY */
+			// Bean property Foreground
+			addProperty(descriptors, "foreground");
+			/* END:CG_BEANPROPERTY */
+			/* BEGIN:CG_BEANPROPERTY */
+			// Bean property Visible
+			addProperty(descriptors, "visible");
+			/* END:CG_BEANPROPERTY */
+			/* BEGIN:CG_BEANPROPERTY */
+			// Bean property Background
+			addProperty(descriptors, "background");
+			/* END:CG_BEANPROPERTY */
+			/* BEGIN:CG_BEANPROPERTY */
+			// Bean property Font
+			addProperty(descriptors, "font");
+			/* END:CG_BEANPROPERTY */
+			/* BEGIN:CG_BEANPROPERTY */
+			// Bean property LabelRenderer
+			addProperty(descriptors, "labelRenderer");
+			/* END:CG_BEANPROPERTY */
+			/* BEGIN:CG_BEANPROPERTY */
+			// Bean property Name
+			addProperty(descriptors, "name");
+			/* END:CG_BEANPROPERTY */
+			/* BEGIN:CG_BEANPROPERTY */
+			// Bean property ToolButtonRenderer
+			addProperty(descriptors, "toolButtonRenderer");
+			/* END:CG_BEANPROPERTY */
+			/* BEGIN:CG_BEANPROPERTY */
+			// Bean property State
+			addProperty(descriptors, "state");
+			/* END:CG_BEANPROPERTY */
+			/* BEGIN:CG_BEANPROPERTY */
+			// Bean property BooleanGroup
+			addProperty(descriptors, "booleanGroup");
+			/* END:CG_BEANPROPERTY */
+				
+			// Bean properties Justification, Label, ImageBundle and ImagePosition
+							
+			addProperty(descriptors, "justification").setPropertyEditorClass(JustificationEditor.class);
+							
+			addProperty(descriptors, "label").setPropertyEditorClass(LabelTextEditor.class);
+							
+			addProperty(descriptors, "imageBundle").setPropertyEditorClass(ImageBundleEditor.class);
+			try
 			{
-				PropertyDescriptor property = new PropertyDescriptor("focusingEnabled", this.beanClass);
-				pd[0] = property;
+				// The registration is global, covering every ImageBundle-typed
+				// property. A SecurityException is swallowed, so this
+				// descriptor still carries its own editor class.
+				PropertyEditorManager.registerEditor(ImageBundle.class,
+					ImageBundleEditor.class);
 			}
-			/* END:CG_BEANPROPERTY */
-			/* BEGIN:CG_BEANPROPERTY */
-			// Bean property TipGroup
+			catch (SecurityException sex)
 			{
-				PropertyDescriptor property = new PropertyDescriptor("tipGroup", this.beanClass);
-				pd[1] = property;
 			}
-			/* END:CG_BEANPROPERTY */
-			/* BEGIN:CG_BEANPROPERTY */
-			// Bean property Tip
-			{
-				PropertyDescriptor property = new PropertyDescriptor("tip", this.beanClass);
-				pd[2] = property;
-			}
-			/* END:CG_BEANPROPERTY */
-			/* BEGIN:CG_BEANPROPERTY */
-			// Bean property Enabled
-			{
-				PropertyDescriptor property = new PropertyDescriptor("enabled", this.beanClass);
-				pd[3] = property;
-			}
-			/* END:CG_BEANPROPERTY */
-			/* BEGIN:CG_BEANPROPERTY */
-			// Bean property WaterMark
-			{
-				PropertyDescriptor property = new PropertyDescriptor("watermark", this.beanClass);
-				pd[4] = property;
-			}
-			/* END:CG_BEANPROPERTY */
-			/* BEGIN:CG_BEANPROPERTY */
-			// Bean property Foreground
-			{
-				PropertyDescriptor property = new PropertyDescriptor("foreground", this.beanClass);
-				pd[5] = property;
-			}
-			/* END:CG_BEANPROPERTY */
-			/* BEGIN:CG_BEANPROPERTY */
-			// Bean property Visible
-			{
-				PropertyDescriptor property = new PropertyDescriptor("visible", this.beanClass);
-				pd[6] = property;
-			}
-			/* END:CG_BEANPROPERTY */
-			/* BEGIN:CG_BEANPROPERTY */
-			// Bean property Background
-			{
-				PropertyDescriptor property = new PropertyDescriptor("background", this.beanClass);
-				pd[7] = property;
-			}
-			/* END:CG_BEANPROPERTY */
-			/* BEGIN:CG_BEANPROPERTY */
-			// Bean property Font
-			{
-				PropertyDescriptor property = new PropertyDescriptor("font", this.beanClass);
-				pd[8] = property;
-			}
-			/* END:CG_BEANPROPERTY */
-			/* BEGIN:CG_BEANPROPERTY */
-			// Bean property LabelRenderer
-			{
-				PropertyDescriptor property = new PropertyDescriptor("labelRenderer", this.beanClass);
-				pd[9] = property;
-			}
-			/* END:CG_BEANPROPERTY */
-			/* BEGIN:CG_BEANPROPERTY */
-			// Bean property Name
-			{
-				PropertyDescriptor property = new PropertyDescriptor("name", this.beanClass);
-				pd[10] = property;
-			}
-			/* END:CG_BEANPROPERTY */
-			/* BEGIN:CG_BEANPROPERTY */
-			// Bean property ToolButtonRenderer
-			{
-				PropertyDescriptor property = new PropertyDescriptor("toolButtonRenderer", this.beanClass);
-				pd[11] = property;
-			}
-			/* END:CG_BEANPROPERTY */
-			/* BEGIN:CG_BEANPROPERTY */
-			// Bean property State
-			{
-				PropertyDescriptor property = new PropertyDescriptor("state", this.beanClass);
-				pd[12] = property;
-			}
-			/* END:CG_BEANPROPERTY */
-			/* BEGIN:CG_BEANPROPERTY */
-			// Bean property BooleanGroup
-			{
-				PropertyDescriptor property = new PropertyDescriptor("booleanGroup", this.beanClass);
-				pd[13] = property;
-			}
-			/* END:CG_BEANPROPERTY */
-				
-							pd[1].setPropertyEditorClass(LabelTextEditor.class);
-							// With the line above, this attaches the label text editor to tipGroup
-							// (slot 1) and tip (slot 2) by index. It has to follow the blocks
-							// filling those slots and be updated if they are reordered.
-							pd[2].setPropertyEditorClass(LabelTextEditor.class);
-							
-						{
-							PropertyDescriptor property = new PropertyDescriptor("justification", this.beanClass);
-							property.setPropertyEditorClass(JustificationEditor.class);
-							pd[14] = property;
-						}
-							
-						{
-							PropertyDescriptor property = new PropertyDescriptor("label", this.beanClass);
-							property.setPropertyEditorClass(LabelTextEditor.class);
-							pd[15] = property;
-						}
-							
-						{
-							PropertyDescriptor property = new PropertyDescriptor("imageBundle", this.beanClass);
-							property.setPropertyEditorClass(ImageBundleEditor.class);
-								try
-								{
-									// The registration is global, covering every ImageBundle-typed
-									// property. A SecurityException is swallowed, so this
-									// descriptor still carries its own editor class.
-									PropertyEditorManager.registerEditor(ImageBundle.class,
-										ImageBundleEditor.class);
-								}
-								catch (SecurityException sex)
-								{
-								}
-							pd[16] = property;
-						}
-							
-						{
-							PropertyDescriptor property = new PropertyDescriptor("imagePosition", this.beanClass);
-							property.setPropertyEditorClass(ImagePositionEditor.class);
-							pd[17] = property;
-						}
+							
+			addProperty(descriptors, "imagePosition").setPropertyEditorClass(ImagePositionEditor.class);
 							
 			/* BEGIN:CG_BEANPROPERTY */
 			// Bean property Centered
-			{
-				PropertyDescriptor property = new PropertyDescriptor("centered", this.beanClass);
-				pd[18] = property;
-			}
-			/* END:CG_BEANPROPERTY */
-
-
-			return pd;
+			addProperty(descriptors, "centered");
+			/* END:CG_BEANPROPERTY */
+
+
+			return (PropertyDescriptor[])descriptors.toArray(
+				new PropertyDescriptor[descriptors.size()]);
 		}
 		catch(IntrospectionException ex)
 		{
@@ -237,6 +172,25 @@
 		}
 	}
 	/* END:CG_PROPERTIES */
+
+	/** 
+		Describe one property of this bean and append it to a descriptor list.
+
+		The position of the property follows from the order of the calls.
+
+		@param descriptors The list of property descriptors to append to.
+		@param name The programmatic name of the property.
+		@return The appended descriptor, so that the caller can set a property editor on it.
+		@exception IntrospectionException if the property cannot be introspected. The list is
+		left as it was.
+	*/
+	private PropertyDescriptor addProperty(List descriptors, String name)
+		throws IntrospectionException
+	{
+		PropertyDescriptor property = new PropertyDescriptor(name, this.beanClass);
+		descriptors.add(property);
+		return property;
+	}
 
 	/** 
 		Retrieve this bean's event set descriptor list.
